The fireworks wallpaper tests cover one automatic rocket and one touched rocket, but two things the wallpaper promises go unchecked. The first is that automatic launches keep coming: a second rocket is due on frame 25, but no test looks past the first burst. The second is that several touches each launch their own rocket. Every rocket check averages all orange pixels on the screen, so two rockets in flight at once cannot be told apart. I want tests that pin down both behaviours, so that a regression in launch timing or in handling several touches is caught.

The test class drives the wallpaper engine by hand. Frame 0 is drawn by the idle at the end of showEngine, and each call to frames(1) advances the main looper by 1 ms, which draws one more frame. Rockets are found with centre(ROCKET). It scans the whole 320 by 480 screen for pixels of exactly that orange and returns the rounded centroid together with a count.

rocketsRiseAndBurst follows the first automatic rocket from 420 upward in 60 px steps until it disappears. It then checks for burst particles near its last height. The touch test waits ten frames and adds a comment that the first rocket has burst and that the next one is due on frame 25. Nothing checks that second launch. If the automatic cadence broke, so that the engine fired only once, rocketsRiseAndBurst would still pass. The touch tests would pass too, as long as no extra rocket appeared during frames 11 to 16.

The second gap comes from centre itself. It averages every matching pixel on the screen. If two rockets are in flight together, the result is the midpoint between them. A test cannot show that each touch produced its own rocket at its own x. Take touches at x 80 and x 240 with rockets of the same shape. The whole-screen centroid lands at 160, which matches neither touch. One rocket of twice the size at 160 would give the same reading.

For the cadence I add a test that shows the engine and checks for no orange pixel on frame 24. It then expects a rocket at y 420 on frame 25 and the same rocket at the same x and 360 one frame later. Calling frames(24) after showEngine lands exactly on frame 24, because showEngine has already drawn frame 0. A rocket launched on a frame shows at 420 on that same frame, just as the first one does on frame 0. The existing comments support the frame-24 check in two ways. The touch test says the first rocket has burst by frame 10 and the next is due on 25. It also expects a lone rocket centred on the touched x at frame 11, so no automatic rocket is in the air around then. I do not assert the automatic rocket's x, because nothing in the file fixes where automatic rockets launch. I only require that it keeps its x while it rises.

For several touches, centre gains an overload that limits the scan to a band of columns, from a left bound up to but not including a right bound. The existing centre(colour) becomes a call to that overload with 0 and 320. That keeps its behaviour and return shape exactly as they are, so every current assertion reads the same numbers. I chose column bands rather than a general rectangle. Two rockets launched from different x's sit side by side, and both start at 420. Splitting the screen at x 160 puts a touch at 80 in the left half and a touch at 240 in the right, each 80 px from the split. A rocket that drew wider than that would be far larger than anything the existing tests suggest.

I looked at another way to tell rockets apart: counting pixels and expecting twice a single rocket's count. It would show that two rockets exist, but not where they are. It would also depend on the exact pixel area of a rocket, which the file never pins down.

The new touch test follows the pattern of the existing one. It waits ten frames so that the first automatic rocket has burst, then sends two down events, at (80, 200) and (240, 200), before advancing. After frames(1) it expects the left rocket at x 80 and the right one at x 240, both at 420. That matches the rule, stated in the existing test, that a touched rocket starts at 420 whatever the touched height. After one more frame both should sit at 360. After frames(3) the heights pass 300 and 240, and 180 passes the touched height of 200, so both should have burst and no orange pixel should remain anywhere. The whole check stays within frames 11 to 16, well before the automatic rocket due on frame 25, so that rocket cannot leak into either half.

Here are the values the new helper gives for that case. On frame 11 the current whole-screen centre would return an x of 160 with about twice a single rocket's count. centre(ROCKET, 0, 160) returns x 80 and y 420, and centre(ROCKET, 160, 320) returns x 240 and y 420. On the cadence test, centre(ROCKET) at frame 24 should return {0, 0, 0}. At frame 25 it should return a y of 420 and a positive count.

There are edge cases. Because the right bound is exclusive, a pixel at x 160 counts in the right half only and never twice. An empty band gives {0, 0, 0}, the same as the whole-screen call, so callers still test index 2. The rounding of the float mean stays as it is, so a symmetric rocket centred on 80 still rounds to 80. The cadence test does not follow the second automatic rocket to its burst. rocketsRiseAndBurst already covers the bursts, and following it would repeat that check.

The header comment at the top of the class describes what the tests look for. I extend it to say that automatic rockets are also timed and that touched rockets are told apart by screen half. The doc comment on centre is adjusted so that the two overloads describe their scan ranges. No existing assertion is loosened, and no existing test changes its inputs.

If these tests fail, the cause is clear from which one fails. A missing or early rocket around frame 25 points at the launch timer. A left or right centre that is off, or an empty half, points at touch handling that drops, merges or moves one of two simultaneous touches.

@@ -4,7 +4,8 @@
  * frame in its screen bitmap for the tests to read. Each frame posts the next one 1 ms later, so
  * frames() advances the main looper 1 ms per frame. Things on screen are found by colour. Rockets
  * are exactly ROCKET, burst particles are bright near-grey pixels, and the petal from a touched
- * burst is the strongly coloured pixels.
+ * burst is the strongly coloured pixels. Automatic rockets are also timed: one on frame 0, the next
+ * on frame 25. Two touched rockets in flight at once are told apart by the screen half they rise in.
  */
 package bramevia.love_photo_frames_greetings_and_messages;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void theNextAutomaticRocketLaunchesOnFrame25() throws Exception {
+        showEngine();
+        frames(24);  // frame 24: the first rocket has long burst, the next is not yet due
+        assertEquals("no rocket between launches", 0, centre(ROCKET)[2]);
+        frames(1);  // frame 25
+        int[] rocket = centre(ROCKET);
+        assertTrue("a second rocket is launched", rocket[2] > 0);
+        // Like the first, it shows 60 px above the bottom on its launch frame.
+        assertEquals(420, rocket[1]);
+        int x = rocket[0];
+        frames(1);
+        rocket = centre(ROCKET);
+        assertEquals(x, rocket[0]);
+        assertEquals(360, rocket[1]);
+    }
+
+    @Test
     public void aTouchLaunchesARocketAtItsXThatBurstsIntoAPetal() throws Exception {
         WallpaperService.Engine engine = showEngine();
         frames(10);  // the first rocket has burst; the next is due on frame 25
@@ -114,6 +132,34 @@
     }
 
     @Test
+    public void twoTouchesLaunchTwoRocketsEachAtItsX() throws Exception {
+        WallpaperService.Engine engine = showEngine();
+        frames(10);  // the first rocket has burst; the next is due on frame 25
+        // Both touches arrive before the next frame, one in each half of the screen.
+        touch(engine, 80, 200);
+        touch(engine, 240, 200);
+        frames(1);
+        int[] left = centre(ROCKET, 0, 160);
+        int[] right = centre(ROCKET, 160, 320);
+        assertTrue("a rocket rises in the left half", left[2] > 0);
+        assertTrue("a rocket rises in the right half", right[2] > 0);
+        assertEquals(80, left[0]);
+        assertEquals(420, left[1]);
+        assertEquals(240, right[0]);
+        assertEquals(420, right[1]);
+        frames(1);
+        left = centre(ROCKET, 0, 160);
+        right = centre(ROCKET, 160, 320);
+        assertEquals(80, left[0]);
+        assertEquals(360, left[1]);
+        assertEquals(240, right[0]);
+        assertEquals(360, right[1]);
+        // 300, 240, then 180 passes the touched height: both rockets burst there.
+        frames(3);
+        assertEquals(0, centre(ROCKET)[2]);
+    }
+
+    @Test
     public void particlesOfABurstMoveOutward() throws Exception {
         WallpaperService.Engine engine = showEngine();
         frames(10);
@@ -156,12 +202,17 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /** Centre {x, y, count} of the pixels of exactly this colour. */
+    /** Centre {x, y, count} of the pixels of exactly this colour, over the whole screen. */
     private static int[] centre(int colour) {
+        return centre(colour, 0, 320);
+    }
+
+    /** Centre {x, y, count} of the pixels of exactly this colour in columns left to right - 1. */
+    private static int[] centre(int colour, int left, int right) {
         long sx = 0, sy = 0;
         int n = 0;
         for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 320; x++)
+            for (int x = left; x < right; x++)
                 if (WallpaperSurface.screen.getPixel(x, y) == colour) {
                     sx += x;
                     sy += y;
